Bitmaps read back from the on-disk cache are always decoded as RGB_565, even though they are stored as PNG. Any image with transparency, such as a round avatar or an icon, comes back from disk with its alpha channel gone. The same image shown straight after download looks correct, but it looks wrong once it has been evicted from memory and reloaded from disk.

Callers that need transparency should be able to choose the pixel format used when decoding disk entries. Existing callers should keep today's RGB_565 behaviour unchanged.

When `getBitmap` misses in `lruCache`, it opens a `DiskLruCache.Snapshot` and decodes stream 0 with a `BitmapFactory.Options` whose `inPreferredConfig` is hard-wired to `Bitmap.Config.RGB_565`. `putBitmap` writes entries with `Bitmap.CompressFormat.PNG` at quality 100, so an entry on disk still has its alpha channel. The loss happens only on the read path. A bitmap passed to `putBitmap` sits in memory in whatever config it arrived with. After `evictAll`, or after normal LRU eviction, the same URL is decoded from disk as RGB_565, and transparent pixels no longer carry alpha. The visible result is that the same URL renders differently depending on which layer served it.

RGB_565 is a reasonable default: it costs two bytes per pixel, and the comment on that line says so on purpose. So I do not want to flip the global default. Both known constructions are `new BitmapCache(context)` in the login client and the base login model, and they should keep exactly what they get today. The natural place for the choice is construction time, because the cache is built once and handed to `ImageLoader`. I am adding a second constructor that takes a `Bitmap.Config`. The existing one-argument constructor delegates to it with RGB_565, and the decode line reads a final field instead of the literal.

I considered a setter instead. A setter would make the config mutable while `getBitmap` may run on loader threads, and nothing in the class synchronises on it. A final field set in the constructor avoids that question entirely. I also considered honouring the config of the bitmap passed to `putBitmap`. The disk layer does not store a config, though, and a disk hit after a process restart has no record of it. An explicit choice made by the owner is simpler and predictable.

A null argument is a case to settle. Rather than let a null reach `inPreferredConfig`, I map it to RGB_565, so null means "default" and the behaviour matches the one-argument constructor. Any other value is passed through to `BitmapFactory` as is. `BitmapFactory` treats `inPreferredConfig` as a preference, so the result for unusual configs is whatever the platform decides. That is acceptable here.

Memory accounting needs no change. `sizeOf` returns `getRowBytes() * getHeight()`, so a larger config is counted at its real cost automatically. Take a 100×100 disk entry. Today it decodes as RGB_565 with 200 row bytes and is charged 20000 bytes against the `maxMemory() / 8` budget. With ARGB_8888 chosen it decodes with 400 row bytes and is charged 40000 bytes. Fewer such images fit in memory, but the byte bound holds. A 100×100 PNG with a transparent border currently comes back with opaque pixels in that border. With ARGB_8888 the border stays transparent.

The write path stays as it is. It already uses PNG, and the stored format must not change, since existing entries in the local image directory were written that way and remain readable under either config. The memory-hit path also stays as it is, because it returns the cached instance directly.

Several comments have to be mended. The header comment should say that disk hits decode as RGB_565 unless another config is requested. The comment above the decode line currently states unconditionally that disk entries decode as RGB_565, which becomes false for the new constructor. I am also adding a small accessor for the chosen config, so that code holding the cache, or a test, can check what disk hits will be decoded as without relying on pixel inspection.

A test should pin down three things. The one-argument constructor reports RGB_565. Passing null also reports RGB_565. When a bitmap with alpha is put, then `evictAll` is called, then it is fetched again, the result has an ARGB_8888 config and keeps alpha if and only if ARGB_8888 was requested. The last case should also confirm that the size charged to `lruCache` after the disk reload is twice the RGB_565 figure for the same dimensions.

@@ -2,7 +2,8 @@
  * Two-level bitmap cache behind ImageLoader: an in-memory LRU bounded by bytes, over an on-disk
  * LRU store in the local image directory. Lookups try memory, then disk, and copy disk hits into
  * memory; stores go to memory and, when the key is absent on disk, also to disk as PNG. If the
- * disk store fails to open it stays null, and both paths skip it.
+ * disk store fails to open it stays null, and both paths skip it. Disk hits decode as RGB_565
+ * unless the cache is constructed with another config, e.g. ARGB_8888 to keep transparency.
  */
 package cn.mellator.user.net;
 
@@ -28,9 +29,23 @@
     private LruCache<String, Bitmap> lruCache;
     private Context mContext;
     private DiskLruCache mDiskLruCache;
+    // Config used when decoding disk entries; RGB_565 unless the caller asks otherwise.
+    private final Bitmap.Config mDiskDecodeConfig;
 
+    /**
+     * Decodes disk entries as RGB_565, which halves their memory cost but drops alpha.
+     */
     public BitmapCache(Context context) {
+        this(context, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * @param diskDecodeConfig config for bitmaps decoded from disk; ARGB_8888 keeps the alpha
+     *                         channel that PNG entries were written with. Null means RGB_565.
+     */
+    public BitmapCache(Context context, Bitmap.Config diskDecodeConfig) {
         mContext = context;
+        mDiskDecodeConfig = diskDecodeConfig != null ? diskDecodeConfig : Bitmap.Config.RGB_565;
         // One eighth of the max heap, counted in bytes because sizeOf counts bytes; a 256 MB heap
         // allows 32 MB.
         int maxSize = (int) (Runtime.getRuntime().maxMemory() / 8);
@@ -60,9 +75,9 @@
                     if (snapshot != null) {
                         Bitmap bitmap = null;
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Disk entries decode as RGB_565, two bytes per pixel with no alpha, even
-                        // though they were written as PNG.
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
+                        // Disk entries decode with the configured config: RGB_565 by default, two
+                        // bytes per pixel with no alpha, even though they were written as PNG.
+                        options.inPreferredConfig = mDiskDecodeConfig;
                         InputStream inputStream = snapshot.getInputStream(0);
                         bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                         inputStream.close();
@@ -111,6 +126,13 @@
         lruCache.evictAll();
     }
 
+    /**
+     * Returns the config used when decoding bitmaps read back from disk.
+     */
+    public Bitmap.Config getDiskDecodeConfig() {
+        return mDiskDecodeConfig;
+    }
+
     private void initDiskLruCache() {
         if (mDiskLruCache == null || mDiskLruCache.isClosed()) {
             try {
